The in-progress order list treats a missing address differently depending on the kind of order. Substitute-service rows already show 未知 for both the address and the distance when the address is absent. Recycling and life-service rows read the coordinates unconditionally, so an order saved without an address brings down the whole list while it scrolls. All three row kinds should follow the substitute rule. The binding code should also be reorganised so the price, address and distance rules live in one place and cannot drift apart again.

Today `convert` is one long switch on `holder.getItemViewType()` with a case for each of the three registered layouts. Each case builds its row inline around a chained `setText` expression. The substitute case, case 1, reads the address from `getSvOrderDetail()` into a local `addr`. It then checks it for null twice: once for the address text, which becomes "地址：未知", and once for the distance, which becomes "距离:未知". It never touches the coordinates when there is no address.

The other two cases have no such protection. Case 2 builds its distance from `item.getGbgOrderDetail().getAddr().getLatitude()` and `getLongitude()` directly. Case 3 does the same with `getLifeSvOrderDetail().getAddr()` for both the address line and the distance line. If the backend returns a recycling or life-service order without an address, the call on the null address throws inside `convert`. Because this runs during binding, that exception takes down the screen rather than just one row.

The cause is easy to see. The null rule was written once, inline, inside case 1, and nothing carried it to the other cases. The same shape shows in the price expression. `item.getTotalAmount() > 0 ? "￥" + item.getTotalAmount() : "面议"` is copied verbatim three times, and a comment at the top of `convert` states that all three cases follow one rule. Each rule is duplicated per layout, so the three layouts can quietly differ, and for the address they already do.

I want each formatting rule defined exactly once and every row kind to go through it. I will add three small private helpers next to `getPredictTime` and `getPredictWeight`, which already play this role for time and weight. `getPrice(OrderBean)` holds the ￥/面议 rule. `getAddress(AddressBean)` produces "地址：" followed by the address or 未知. `getDistance(AddressBean)` produces "距离:" followed by the computed distance plus "km", or 未知. The address helpers take the address object rather than the order, because each layout finds its address in a different detail object. The caller picks the detail object, and the helper needs no knowledge of order types.

I could instead add null checks in place inside cases 2 and 3 by copying the pattern from case 1. That closes the crash, but it leaves the price copied three times and turns the address rule into three copies as well. The next change to any of these texts would again need three identical edits. Centralising now costs little more and removes the reason for the drift.

Once the helpers exist, the switch body is mostly noise. I will also split the three cases into `convertSubstitute`, `convertRecycle` and `convertLife`. `convert` then only dispatches on the view type. The old comments belong with the code they describe: the life-service comment about showing the contact user moves onto `convertLife`, and the empty-image comment moves into `convertRecycle`. The price comment at the top of `convert` turns into the doc for `getPrice`, which is where the rule now lives.

The view types are currently bare literals 1, 2 and 3. They appear in `addItemType`, in the switch labels, and in the comment inside `getItemType`. I will name them `TYPE_SUBSTITUTE`, `TYPE_RECYCLE` and `TYPE_LIFE` so registration and dispatch visibly refer to the same thing. The values stay 1, 2 and 3, because `getItemType` still returns `getOrderType()` unchanged and those numbers come from the server. The comment in `getItemType` is reworded to name the constants and keep the values, so it stays true.

The per-type methods still read their details through the same accessors as before. I keep the substitute local `addr` and add a matching local in `convertLife`, so the address is fetched once per row instead of three times. I am assuming `getGbgOrderDetail().getAddr()` and `getLifeSvOrderDetail().getAddr()` return `AddressBean`, just as the substitute detail does. The existing code calls the same `getAddress`, `getLatitude` and `getLongitude` on all three, so that is probably the case, but it still has to be checked when compiling. The recycle layout sets no address text today, so it gets only the guarded distance. I will not start writing to an `R.id.address` that this layout may not contain.

Here is a concrete case. Take a life-service order whose `getLifeSvOrderDetail().getAddr()` is null. Today the row throws a NullPointerException while building "地址：" + `...getAddr().getAddress()`. Afterwards it shows "地址：未知", the "联系人：" line as before, and "距离:未知". A recycling order with a null address likewise shows "距离:未知" instead of crashing, while its image, weight and time lines bind as they do today.

For an order that does have an address, nothing visible changes. Take a substitute order with a total amount of 0 and an address present. Before and after it shows "面议" for the price, "地址：" plus the street text, and "距离:" plus `StringUtils.getDistance(lat, lng)` plus "km". A recycling order with amount 12.5 still shows "￥12.5", since the price string is built by the same expression. The distance is still computed by `StringUtils.getDistance` with the same latitude and longitude arguments, just reached through the helper.

The rest stays as it is: the header time format in `getTime`, the recycle time and weight helpers, the child click ids, the animation, the diff callback and the load-more footer. The public surface of the adapter does not change either. The constructor stays no-argument, and the fragment's `new InProgressAdapter()` keeps working. The new constants and methods are all private.

Some edge cases remain. An address object with null coordinates is still passed to `StringUtils.getDistance` exactly as today, so whatever that method does with such values is unchanged. A missing detail object, for example a null `getGbgOrderDetail()` itself, is not part of this task, and the code keeps its current behaviour there. An unregistered order type is also untouched: the switch has no default case, and only the three known values are registered.

A test should bind one order of each type with a null address through the adapter and assert the address and distance texts. Substitute and life rows should show "地址：未知" and "距离:未知", and the recycle row should show "距离:未知". A test should also bind one order of each type with an address and a positive amount and check that the price, address and distance texts match today's output exactly. That pins down the claim that the reorganisation changes nothing for well-formed data.

@@ -31,6 +31,10 @@
 
 public class InProgressAdapter extends BaseDelegateMultiAdapter<OrderBean, BaseViewHolder> implements LoadMoreModule {
 
+    private static final int TYPE_SUBSTITUTE = 1;
+    private static final int TYPE_RECYCLE = 2;
+    private static final int TYPE_LIFE = 3;
+
     public InProgressAdapter() {
         // The adapter starts with no data; orders are supplied later.
         super(null);
@@ -40,16 +44,16 @@
         setMultiTypeDelegate(new BaseMultiTypeDelegate<OrderBean>() {
             @Override
             public int getItemType(@NonNull List<? extends OrderBean> data, int position) {
-                // Layouts are registered below only for types 1, 2 and 3, and convert fills only
-                // those three.
+                // Layouts are registered below only for TYPE_SUBSTITUTE, TYPE_RECYCLE and
+                // TYPE_LIFE (1, 2 and 3), and convert fills only those three.
                 return data.get(position).getOrderType();
             }
         });
         addChildClickViewIds(R.id.cancel, R.id.settlement);
         getMultiTypeDelegate()
-                .addItemType(1, R.layout.item_server_subsitute)
-                .addItemType(2, R.layout.item_server_to_be_completed)
-                .addItemType(3, R.layout.item_server_life);
+                .addItemType(TYPE_SUBSTITUTE, R.layout.item_server_subsitute)
+                .addItemType(TYPE_RECYCLE, R.layout.item_server_to_be_completed)
+                .addItemType(TYPE_LIFE, R.layout.item_server_life);
     }
 
     /**
@@ -63,46 +67,58 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, OrderBean item) {
-        // The price field follows one rule in all three cases: ￥ plus the total when it is above
-        // zero, otherwise 面议.
         switch (holder.getItemViewType()) {
-            case 1:
-                // The substitute detail's address may be null. In that case both the address and
-                // the distance show 未知 instead of reading coordinates.
-                AddressBean addr = item.getSvOrderDetail().getAddr();
-                holder.setText(R.id.tv_name, "代劳：" + item.getSubject())
-                        .setText(R.id.time, getTime(item.getSvOrderDetail().getCreateTime()))
-                        .setImageResource(R.id.iv_icon, R.drawable.ic_server_subsitute)
-                        .setText(R.id.price, item.getTotalAmount() > 0 ? "￥" + item.getTotalAmount() : "面议")
-                        .setText(R.id.address, "地址：" + (addr == null ? "未知" : addr.getAddress()))
-                        .setText(R.id.remark, "备注：" + (TextUtils.isEmpty(item.getSvOrderDetail().getOrderDetail()) ? "无" : item.getSvOrderDetail().getOrderDetail()))
-                        .setText(R.id.id, "距离:" + (addr != null ? StringUtils.getDistance(item.getSvOrderDetail().getAddr().getLatitude(), item.getSvOrderDetail().getAddr().getLongitude()) + "km" : "未知"));
+            case TYPE_SUBSTITUTE:
+                convertSubstitute(holder, item);
                 break;
-            case 2:
-                // When there are no images, an empty path is passed to GlideUtils rather than
-                // indexing an empty list.
-                List<String> gbgImages1 = item.getGbgOrderDetail().getGbgImages();
-                GlideUtils.displayImage(Lists.isEmpty(gbgImages1) ? "" : gbgImages1.get(0), holder.getView(R.id.mainImage));
-                holder.setText(R.id.tv_name, item.getSubject())
-                        .setText(R.id.id, "距离:" + StringUtils.getDistance(item.getGbgOrderDetail().getAddr().getLatitude(), item.getGbgOrderDetail().getAddr().getLongitude()) + "km")
-                        .setText(R.id.price, item.getTotalAmount() > 0 ? "￥" + item.getTotalAmount() : "面议")
-                        .setImageResource(R.id.iv_icon, R.drawable.ic_server_recycle)
-                        .setText(R.id.estimateWeight, getPredictWeight(item.getGbgOrderDetail().getEstimateWeight()))
-                        .setText(R.id.time, getPredictTime(item.getGbgOrderDetail().getCreateTime()));
+            case TYPE_RECYCLE:
+                convertRecycle(holder, item);
                 break;
-            // Life-service rows put the contact user in the remark field instead of order notes,
-            // and take their address and distance from the life detail.
-            case 3:
-                holder
-                        .setText(R.id.tv_name, item.getSubject())
-                        .setImageResource(R.id.iv_icon, R.drawable.ic_server_life)
-                        .setText(R.id.price, item.getTotalAmount() > 0 ? "￥" + item.getTotalAmount() : "面议")
-                        .setText(R.id.address, "地址：" + item.getLifeSvOrderDetail().getAddr().getAddress())
-                        .setText(R.id.remark, "联系人：" + item.getLifeSvOrderDetail().getConcatUser())
-                        .setText(R.id.id, "距离:" + StringUtils.getDistance(item.getLifeSvOrderDetail().getAddr().getLatitude(), item.getLifeSvOrderDetail().getAddr().getLongitude()) + "km");
+            case TYPE_LIFE:
+                convertLife(holder, item);
                 break;
 
         }
+    }
+
+    private void convertSubstitute(BaseViewHolder holder, OrderBean item) {
+        AddressBean addr = item.getSvOrderDetail().getAddr();
+        String detail = item.getSvOrderDetail().getOrderDetail();
+        holder.setText(R.id.tv_name, "代劳：" + item.getSubject())
+                .setText(R.id.time, getTime(item.getSvOrderDetail().getCreateTime()))
+                .setImageResource(R.id.iv_icon, R.drawable.ic_server_subsitute)
+                .setText(R.id.price, getPrice(item))
+                .setText(R.id.address, getAddress(addr))
+                .setText(R.id.remark, "备注：" + (TextUtils.isEmpty(detail) ? "无" : detail))
+                .setText(R.id.id, getDistance(addr));
+    }
+
+    private void convertRecycle(BaseViewHolder holder, OrderBean item) {
+        // When there are no images, an empty path is passed to GlideUtils rather than
+        // indexing an empty list.
+        List<String> gbgImages = item.getGbgOrderDetail().getGbgImages();
+        GlideUtils.displayImage(Lists.isEmpty(gbgImages) ? "" : gbgImages.get(0), holder.getView(R.id.mainImage));
+        holder.setText(R.id.tv_name, item.getSubject())
+                .setText(R.id.id, getDistance(item.getGbgOrderDetail().getAddr()))
+                .setText(R.id.price, getPrice(item))
+                .setImageResource(R.id.iv_icon, R.drawable.ic_server_recycle)
+                .setText(R.id.estimateWeight, getPredictWeight(item.getGbgOrderDetail().getEstimateWeight()))
+                .setText(R.id.time, getPredictTime(item.getGbgOrderDetail().getCreateTime()));
+    }
+
+    /**
+     * Life-service rows put the contact user in the remark field instead of order notes, and take
+     * their address and distance from the life detail.
+     */
+    private void convertLife(BaseViewHolder holder, OrderBean item) {
+        AddressBean addr = item.getLifeSvOrderDetail().getAddr();
+        holder
+                .setText(R.id.tv_name, item.getSubject())
+                .setImageResource(R.id.iv_icon, R.drawable.ic_server_life)
+                .setText(R.id.price, getPrice(item))
+                .setText(R.id.address, getAddress(addr))
+                .setText(R.id.remark, "联系人：" + item.getLifeSvOrderDetail().getConcatUser())
+                .setText(R.id.id, getDistance(addr));
     }
 
     /**
@@ -119,4 +135,26 @@
     private String getPredictWeight(double estimateWeight) {
         return estimateWeight > 0 ? "预估重量：" + estimateWeight + "公斤" : "重量：1件";
     }
+
+    /**
+     * The price field follows one rule for every order type: ￥ plus the total when it is above
+     * zero, otherwise 面议.
+     */
+    private String getPrice(OrderBean item) {
+        return item.getTotalAmount() > 0 ? "￥" + item.getTotalAmount() : "面议";
+    }
+
+    /**
+     * The address may be null for any order type; it then shows 未知.
+     */
+    private String getAddress(AddressBean addr) {
+        return "地址：" + (addr == null ? "未知" : addr.getAddress());
+    }
+
+    /**
+     * A null address shows 未知 instead of reading coordinates.
+     */
+    private String getDistance(AddressBean addr) {
+        return "距离:" + (addr == null ? "未知" : StringUtils.getDistance(addr.getLatitude(), addr.getLongitude()) + "km");
+    }
 }
